The Unity counter helpers build their preferences file name and key separately in each of the three methods. That means three copies of "_sharedUnity.xml" and two of "UNITY_KEY". If one copy is changed or mistyped, put, get and clear quietly start using different files, and the counter breaks without any error. The ad listener has the same problem: it repeats the log tag prefix and message layout in four callbacks. I want each of these values defined once. The stored file, key, default value and every logged tag and message must stay exactly as they are today.

Today PutSharedPrefForUnity, GetSharedPrefForUnity and ClearSharedPrefForUnity each call activity.getSharedPreferences with the same concatenation of activity.getPackageName() and "_sharedUnity.xml" in Context.MODE_PRIVATE. Put and Get each spell the key "UNITY_KEY" inline. The three methods only work together because those literals are identical character for character. Nothing in the code ties them together. A typo in one of them would not fail to compile. That method would just read or clear a different file, and the counter would look reset or stuck.

The listener has the same shape on a smaller scale. All four callbacks call Log.i with a tag starting "BAWKAL Unity int " followed by an event word, and a message starting " placement: ". Only the event word and the trailing detail differ. The finish callback adds " Finish State: " with the state name. The error callback puts the message text where the others put the placement and adds " Error: " with the error name.

For the preferences I want two private constants, one for the file suffix and one for the key, plus one private helper that takes the Activity and returns the SharedPreferences for the Unity counter. Put and Clear then call edit() on that helper's result, and Get calls getInt(PREFS_KEY, 0) on it. I prefer a helper that returns SharedPreferences over one that returns the Editor. Get needs the preferences object, not an editor, and two call sites need the editor. Returning the preferences serves all three with one definition. I also thought about pulling the whole put-and-commit sequence into a helper. But Put and Clear do different things to the editor, and merging them would need a flag or callback that makes the code harder to read than the duplication it removes.

The suffix keeps the ".xml" ending exactly as it stands. Android appends its own extension to preference names, so the file on disk is probably named with a doubled extension. That is the file existing installs already hold, and changing it would orphan every stored counter. The key stays "UNITY_KEY" for the same reason. The default of 0 stays in Get, and commit() stays synchronous in both writers. The comment in the header says the helpers use a separate file and key from the Facebook counter, and that stays true. The comment on the put method mentions the key by its literal name and the file-naming rule. I reword it to refer to the constant and move the naming rule to the helper, so no comment describes code that has moved. The constants are private, so nothing outside the class can depend on them. The public method names and signatures are untouched, which matters because tests call all three with an Activity.

For the listener I add a private static constant for the tag prefix and a private static method taking the event word and the detail string. It logs with the prefix plus the event as tag and " placement: " plus the detail as message. Each callback passes its word and its detail: the placement id alone for ready and start, the placement id followed by the finish-state text for finish, and the message followed by the error text for error. I keep the truncated word "finis" as it is, because anyone filtering logcat by tag relies on the exact string, and renaming it is not part of this cleanup. A static method in a static nested class is plain Java and needs no new import, since Log is already imported. I considered a version with an optional trailing part, but passing the full detail keeps one signature and avoids passing a blank argument for the simple callbacks.

Here is a concrete check. With package name com.pelrelio.sounds, every method today opens "com.pelrelio.sounds_sharedUnity.xml". After the refactor all three get it from the one helper, which concatenates the same package name with the same suffix, so it is the same file. PutSharedPrefForUnity(activity, 5) followed by GetSharedPrefForUnity(activity) returns 5 in both versions. ClearSharedPrefForUnity followed by Get returns 0 in both, because clear() empties the file and getInt falls back to 0.

For the listener, take onUnityAdsFinish with placement id "interstitial" and a COMPLETED state. Today it logs tag "BAWKAL Unity int finis" with message " placement: interstitial Finish State: COMPLETED". The new helper builds the tag from the prefix plus "finis", which is the identical string, and the message from " placement: " plus "interstitial Finish State: COMPLETED", which is identical again. For an error with message "timeout", the message today is " placement: timeout Error: " followed by the error name, and the helper produces the same string.

The existing tests already pin the preferences behaviour: a put of 5 reads back as 5, and a clear reads back as 0. A useful addition would be a test that puts a value and reads the preferences file directly under the package-name-plus-suffix name. That would catch any future change to the stored file name, which the round-trip test cannot catch because both sides would move together. The initialization and show tests exercise the listener path. They do not check log output, and since the strings are unchanged there is nothing new for them to catch.

The javadoc on the listener says it only logs and that the error callback logs the message in the placement slot. Both stay true. InitilazeUnityAds and ShowUnityAds are not touched by this change.

@@ -19,6 +19,11 @@
     public static int i ;
     public static Activity activity;
     static UnityAdsListener unityAdsListener;
+
+    // File suffix and key of the Unity counter. They differ from the Facebook counter's file and
+    // key, so the two counters do not affect each other.
+    private static final String PREFS_FILE_SUFFIX = "_sharedUnity.xml";
+    private static final String PREFS_KEY = "UNITY_KEY";
 
     // Initilaze Unity Ads
     public static void InitilazeUnityAds(Activity activity){
@@ -42,21 +47,24 @@
     }
 
     public static void PutSharedPrefForUnity(Activity activity, int value){
-        // Stored under UNITY_KEY in a file named from the package name plus its own suffix. commit
-        // writes synchronously.
-        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + "_sharedUnity.xml", Context.MODE_PRIVATE).edit();
-        editor.putInt("UNITY_KEY", value);
+        // Stored under PREFS_KEY in the Unity counter file. commit writes synchronously.
+        SharedPreferences.Editor editor = getUnityPrefs(activity).edit();
+        editor.putInt(PREFS_KEY, value);
         editor.commit();
     }
     public static int GetSharedPrefForUnity(Activity activity){
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_sharedUnity.xml", Context.MODE_PRIVATE);
-        return prefs.getInt("UNITY_KEY", 0); // 0 is the default value.
+        return getUnityPrefs(activity).getInt(PREFS_KEY, 0); // 0 is the default value.
     }
     public static void ClearSharedPrefForUnity(Activity activity){
         // Removes every key in the Unity file, so the next get returns the default 0.
-        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName() + "_sharedUnity.xml", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getUnityPrefs(activity).edit();
         editor.clear();
         editor.commit();
+    }
+
+    // The Unity counter file, named from the package name plus its own suffix.
+    private static SharedPreferences getUnityPrefs(Activity activity){
+        return activity.getSharedPreferences(activity.getPackageName() + PREFS_FILE_SUFFIX, Context.MODE_PRIVATE);
     }
 
     /**
@@ -64,24 +72,31 @@
      * callback logs the message text in the slot where the other callbacks log the placement.
      */
     private static class UnityAdsListener implements IUnityAdsListener {
+        // Every event is tagged with this prefix followed by the event word.
+        private static final String TAG_PREFIX = "BAWKAL Unity int ";
+
+        private static void logEvent(String event, String details) {
+            Log.i(TAG_PREFIX + event, " placement: " + details);
+        }
+
         @Override
         public void onUnityAdsReady(String placementId) {
-            Log.i("BAWKAL Unity int ready", " placement: " + placementId);
+            logEvent("ready", placementId);
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            Log.i("BAWKAL Unity int start", " placement: " + placementId);
+            logEvent("start", placementId);
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            Log.i("BAWKAL Unity int finis", " placement: " + placementId + " Finish State: "+finishState.name());
+            logEvent("finis", placementId + " Finish State: " + finishState.name());
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-            Log.i("BAWKAL Unity int Error", " placement: " + message + " Error: " + error.name());
+            logEvent("Error", message + " Error: " + error.name());
         }
     }
 }
